A request that needs a login is always sent to the one message type in the loginMessageType init-param, whichever application it was made for. Applications served by the same front servlet therefore cannot have login pages of their own. Let a deployment name one per application with an optional init-param loginMessageType.<app>. Applications without one must keep using loginMessageType, and the 401 answer must remain when neither is set.

The comment on sendToLogin promises a redirect to the login message type of this application, but the method has only one value to work with. It tests m_loginMessageType for null and later passes the same field to localRedirect. The application does matter to this method, because request.getAppName() goes along as the entryPoint login parameter, yet it has no influence on where the user lands. The class comment agrees with the code rather than with the method comment: it describes loginMessageType as the place where any request that needs a login is sent.

I want the destination to follow the application while existing configurations behave exactly as they do now. An optional init-param whose name ends in the application name does that, with the plain loginMessageType as the fallback. Packing pairs into the existing value would change the meaning of a setting that deployments already use, and would need a small parser with its own errors. Choosing the page inside the login message type from entryPoint is possible too, but then a shared controller has to know about every application, when the servlet configuration is the natural home for this choice.

The lookup fits in a small method next to sendToLogin that takes the application name. It can ask the servlet for the init-param when a login is needed, since this is a plain configuration read on a path that ends in a redirect anyway. sendToLogin should resolve the value once and use it for both the null test and the redirect. If the test stayed on the field, an application with its own login but no general one would wrongly be answered with 401.

Take loginMessageType set to Login and loginMessageType.shop set to ShopLogin. Today a request whose getAppName() is shop is redirected to Login; afterwards it goes to ShopLogin, and one for admin still goes to Login. If only loginMessageType.shop is set, both get SC_UNAUTHORIZED today, whereas afterwards shop is redirected and admin still gets the 401. A blank application value should count as not set, so that an empty entry in the descriptor does not produce a redirect to a nameless message type. An absent or empty application name goes straight to the general value. The LoginData- parameters are not affected.

The suffix has to match what getAppName() returns, which is probably the application's part of the request path; that is worth confirming before documenting an example. A misspelt suffix simply falls back to the general login, so the class comment has to state the form of the name clearly. Tests should pin down four cases: an application with its own value, one without, a blank value, and an application value with no general one. The last should also check that another application still receives the 401. The web test harness initialises a Listener through a proxied ServletConfig, so its getInitParameter probably needs to answer null for names it does not know; that should be checked as well.

@@ -66,7 +66,9 @@
  * in its MessageHeader and is answered with an XML reply (see serveMessage), in the request's envelope.
  * <p>Init-params: initFile (InitManager file, run at start), initStrategies (InitStrategy classes,
  * separated by commas, run after it), defaultMessageType (served when cmd is missing),
- * loginMessageType (where a request that needs a login is sent), staticPath (folder of the static
+ * loginMessageType (where a request that needs a login is sent), loginMessageType.&lt;app&gt;
+ * (optional, the same for the requests of one application only, where &lt;app&gt; is the application's
+ * name; it goes before loginMessageType), staticPath (folder of the static
  * files under the web program).
  */
 public class Listener extends HttpServlet {
@@ -402,12 +404,29 @@
   }
 
   /**
-   * Redirects to the login message type of this application; the message type asked for and the
-   * request's parameters travel as LoginData-* parameters.
+   * The login message type of an application: the init-param loginMessageType.&lt;app&gt;, or
+   * loginMessageType when the application has none of its own (or a blank one); null when neither
+   * is set.
+   */
+  protected String getLoginMessageType(String appName) {
+    if (appName != null && appName.length() > 0) {
+      String own = getInitParameter("loginMessageType." + appName);
+      if (own != null && own.trim().length() > 0) {
+        return own.trim();
+      }
+    }
+    return m_loginMessageType;
+  }
+
+  /**
+   * Redirects to the login message type of the request's application (see getLoginMessageType);
+   * the message type asked for and the request's parameters travel as LoginData-* parameters.
+   * Without a login message type the answer is 401.
    */
   protected void sendToLogin(SelnoliaRequest request, SelnoliaResponse response, String mtName)
       throws IOException, ControllerException {
-    if (m_loginMessageType == null) {
+    String loginMessageType = getLoginMessageType(request.getAppName());
+    if (loginMessageType == null) {
       response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Login required for " + mtName);
       return;
     }
@@ -421,7 +440,7 @@
     params.setParameter(LOGIN_DATA_PREFIX + "messageType", mtName);
     params.setParameter(LOGIN_DATA_PREFIX + "entryPoint", request.getAppName());
     try {
-      response.localRedirect(request, m_loginMessageType, params);
+      response.localRedirect(request, loginMessageType, params);
     } catch (ICCException e) {
       throw new ControllerException(e);
     }
